Four public methods of SettingsHolder are given everything they need and still hand back null. createContext ignores its math context, openDescriptor its open file stream, openReader its resource bundle and starting line number, and formatJoined its joiner, so any caller that uses the result fails with a NullPointerException.

Each should return what its arguments describe: a per-thread holder of the context, the stream's descriptor, a line reader over the bundle's entries in a stable order, and the joined text. A missing source should still give null, signatures must stay source compatible, and a descriptor that cannot be obtained should be reported unchecked. The label and zone reader stay as they are.

The fault is easy to state: createContext, openDescriptor, openReader and formatJoined each consist of a single return null. The arguments arrive and are dropped, so a caller with a perfectly good stream or joiner gets the same answer as one with nothing at all. The header comment even records this as the behaviour of all eight methods, which means the comment has to move together with the code.

I want to limit the work to methods whose arguments actually determine an answer. These four have an obvious source in their parameter list. openZoneReader does not: it takes a throwable, a short, an enum map and a time zone, and none of them says which file to read. getLabel takes nothing. Inventing a path or a label would be guesswork, so both keep returning null, and so do the private mask and timer methods, for which I see no clear meaning in the arguments.

formatJoined is the simplest case. With a StringJoiner built from the separator ", ", the prefix "[" and the suffix "]", holding a and b, the present method returns null. Returning joiner.toString() gives "[a, b]". An empty joiner needs no special treatment, because StringJoiner already decides between its prefix plus suffix and a configured empty value. I rename the parameter, since ignored1 becomes untrue once it is used; Java callers do not depend on parameter names.

For openDescriptor, the stream already owns the descriptor, so fis.getFD() is the right answer and opening anything new would be wrong. Given new FileInputStream(FileDescriptor.in), today's result is null, and the new result is the very FileDescriptor.in object the stream wraps. The method does not close the stream or take over its ownership, so the caller remains responsible for it. The calendar, the thread local and the big integer have no bearing on a descriptor and stay unused.

getFD declares IOException, and openDescriptor declares nothing. Adding a throws clause would break compilation for anyone who calls the method without a try block, and swallowing the exception into null would bring back the silent failure I am trying to remove. I therefore wrap it in UncheckedIOException with the original as its cause. That is a new exception a caller could notice, but only when the stream cannot supply a descriptor, where the null returned today merely postpones the trouble.

createContext returns a raw ThreadLocal and its first parameter is a MathContext named context, so I read it as a per-thread holder that starts out with that context. ThreadLocal.withInitial does exactly this: with MathContext.DECIMAL32, get() yields DECIMAL32 on every thread until that thread sets something else. Calling set on a plain ThreadLocal instead would fill it only for the creating thread, and every other thread would read null, which defeats the purpose. MathContext is immutable, so sharing the one instance between threads is safe. The formatter, vector and string buffer are mutable and I see no clear role for them here, so I leave them alone.

openReader needs the most interpretation. A bundle is a set of keys and values, and a LineNumberReader wants text, so I render one key=value line per entry and read from a StringReader. A bundle's key set promises no order, which would make line numbers meaningless from one run to the next, so I sort the keys through a TreeSet. keySet also includes keys inherited from parent bundles, which matches what a lookup on the bundle would find. I use getObject rather than getString, because getString fails on entries that are not strings.

I take the Integer as the reader's starting line number, the one integer setting a LineNumberReader naturally has. For a bundle with b=2 and a=1 and a starting number of 10, today's result is null; the new reader returns "a=1", then "b=2", then null, and getLineNumber reads 11 after the first line. If the number is null, I skip setLineNumber and the reader counts from its default of 0. One limit I accept is that a value containing a line break occupies more than one line; escaping it would alter the text a caller reads back.

Null sources deserve care, because passing null to any of these methods is harmless today. Each method keeps returning null when its source is missing, so such a call does not begin to throw. This matters most in createContext, where a holder that quietly yields null would only move the surprise further along. None of the new bodies touches a field of the class, so the remark that calls do not affect each other through it still holds, and I keep that part of the header.

A test should pin down the joined text, the identity of the descriptor, and a context read from a second thread as well as the creating one. For the reader it should use a bundle whose keys are supplied out of order, check both lines, and check the line number with a given start and with null. One more case per method should confirm that a null source still returns null.

@@ -1,17 +1,21 @@
 /*
- * Stores statistics, properties and six encoded text constants, and declares eight methods that
- * each return null regardless of their arguments, so no mask, timer, context, descriptor, reader
- * or label is built. The methods read no field and change no state, so they can be called in any
- * order without affecting each other.
+ * Stores statistics, properties and six encoded text constants, and declares eight methods. The
+ * context, descriptor, line reader and joined text are built from the arguments, and are null only
+ * when their source is null. The mask, timer, label and zone reader are not built: those methods
+ * return null regardless of their arguments. No method reads or changes a field, so they can be
+ * called in any order without affecting each other through this class.
  */
 package norrovan.storage35;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.BitSet;
@@ -25,6 +29,7 @@
 import java.util.SimpleTimeZone;
 import java.util.StringJoiner;
 import java.util.Timer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SettingsHolder {
@@ -54,16 +59,43 @@
         return null;
     }
 
+    /**
+     * Returns a holder that starts with the given context on every thread.
+     */
     public ThreadLocal createContext(MathContext context, Formatter formatter, Vector vector, StringBuffer sb) {
-        return null;
+        if (context == null) {
+            return null;
+        }
+        return ThreadLocal.withInitial(() -> context);
     }
 
+    /**
+     * Returns the descriptor of the given stream, which stays open and owned by the caller.
+     */
     public FileDescriptor openDescriptor(FileInputStream fis, GregorianCalendar cal, ThreadLocal local, BigInteger bi) {
-        return null;
+        if (fis == null) {
+            return null;
+        }
+        try {
+            return fis.getFD();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Stream has no file descriptor", e);
+        }
     }
 
-    public LineNumberReader openReader(ResourceBundle ignored1, Integer ignored2) {
-        return null;
+    /**
+     * Returns a reader over the entries of the bundle, one key=value line each, sorted by key. Line
+     * counting starts at lineNumber, or at 0 when it is null.
+     */
+    public LineNumberReader openReader(ResourceBundle bundle, Integer lineNumber) {
+        if (bundle == null) {
+            return null;
+        }
+        LineNumberReader reader = new LineNumberReader(new StringReader(listEntries(bundle)));
+        if (lineNumber != null) {
+            reader.setLineNumber(lineNumber);
+        }
+        return reader;
     }
 
     /**
@@ -74,8 +106,8 @@
         return null;
     }
 
-    public String formatJoined(StringJoiner ignored1) {
-        return null;
+    public String formatJoined(StringJoiner joiner) {
+        return joiner == null ? null : joiner.toString();
     }
 
     /**
@@ -86,5 +118,13 @@
         return null;
     }
 
+    private String listEntries(ResourceBundle bundle) {
+        StringBuilder lines = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            lines.append(key).append('=').append(bundle.getObject(key)).append('\n');
+        }
+        return lines.toString();
+    }
+
 
 }
